The ski-map screen's code spells out every boolean state as a full if/else with mirrored branches. This covers tag highlighting, icon and indicator visibility, slope expansion, the description row, the empty view and the map block. The unselected-tag indicator is even set twice in a row with conflicting intents. Tag selection is also written in two places: once when the tags are built after loading, and once in the tap handler. The screen should behave exactly as it does now, with each state decided once and selection handled by one shared path, so later style or selection changes touch one spot.

The activity builds two lists, a horizontal row of area tags and a vertical list of slopes, and most of the code between them is branching on a single boolean. In the tag adapter's convert, the selected branch and the unselected branch each make the same four or five calls with different arguments: text size 14 or 12, BOLD or NORMAL, "#333333" or "#999999", and indicator visible or not. The slope adapter repeats that pattern twice more, once for the description row driven by StringUtils.isNotNull(item.getContent()) and once for the expand section and arrow image. setSelectPath repeats it again for the empty view against rlSnowPath and for rlPic. None of these branches differ in anything but the value chosen, so each can collapse to a single boolean local followed by calls that pick their argument from it.

The indicator is the clearest redundancy. In the unselected branch the code calls holder.setVisible(R.id.view_path_icon, false) and then viewPathIcon.setVisibility(View.INVISIBLE) on the same view. holder.setVisible probably switches between VISIBLE and GONE, and the direct call that follows overwrites it, so only the INVISIBLE state ever survives. That matches the comment's intent that the indicator keeps its space. In the selected branch both calls land on VISIBLE. I keep only the direct setVisibility with selected ? View.VISIBLE : View.INVISIBLE, which is the state that already wins today.

The icon block follows the same pattern. When getResId is empty the icon is hidden, and otherwise it is loaded through GlideUtil and shown. I compute hasIcon as the negation of StringUtils.isNull, exactly as the condition reads now. I load only when it is true and then call holder.setVisible(R.id.iv_path_icon, hasIcon) once. I deliberately negate isNull instead of switching to isNotNull, because I have not checked that the two helpers are exact opposites for every input, and the tag adapter uses isNull today.

The second kind of duplication is tag selection. The click listener clears every flag, sets the tapped one, notifies adapterTag and calls setSelectPath(position). updateUi builds the tags with the selection baked into the constructor, true for index 0 and false for the rest, and then notifies and calls setSelectPath(position) itself. That gives two ways of expressing the same single-selection rule, and they can drift apart. I move the rule into one private method that sets each flag to i == position, notifies the tag adapter and reloads the slope list. The click listener shrinks to one call into it. updateUi builds every tag unselected and then hands its position to the same method.

The alternative the code suggests is to keep building the flag in the constructor with i == 0 and only tidy the click loop. That would leave updateUi highlighting tag 0 while showing the slopes for whatever position it was given, which is a latent mismatch. Routing through the shared method makes the highlighted tag and the listed area come from the same index. The only call, from the request callback, passes 0, so the first load still highlights tag 0 and lists area 0.

The icon rule for tags stays as it is: tag 0 still gets "" and later tags get data.get(i).getIcon(). I express it as a conditional for the icon argument so that the loop body is a single add. Tag 0's missing icon is tied to its index, not to its selection, so it must not follow the selection into the shared method. After a tap on tag 2, tag 0 still has no icon and tag 2 keeps its icon, as today.

In setSelectPath, the expand reset loop becomes list.get(i).setExpand(i == 0). The comment about resetting flags on every switch stays accurate. I also read data.get(position) once into a local area, because it is currently looked up three times, twice just for getImg_url. The map image is then loaded from mapUrl, which already holds that same URL, instead of fetching it again. Visibility is set before the load, in the same order as now, and notifyDataSetChanged stays last.

For a concrete case, take three areas and a tap on the third tag. Today the loop writes false, false, false and then true at index 2. With the shared method it writes false, false, true directly. Both end in one notifyDataSetChanged on adapterTag and one setSelectPath(2). If that area has three slopes, the old loop writes true, false, false through its if/else, and i == 0 gives the same three values. If the area has no slopes, datalist.size() > 0 was false, so llEmpty became VISIBLE and rlSnowPath GONE. With hasSlopes as !datalist.isEmpty() the ternaries give the same pair.

Edge cases need a check. When data is empty, updateUi clears taglist, adds nothing, and the shared method loops over zero tags, notifies and calls setSelectPath, which returns at its early guard. Today that path also notifies and returns early, so nothing changes. When data is null, updateUi still returns before touching the tags. When mapUrl is null or empty, hasMap is false, rlPic goes GONE and no load happens, as in the else branch now. The enlarge button still reads mapUrl and gets the same value.

The slope row click handler is unaffected. It still reads the position from the item view's tag and flips only that entry's flag, and convert now renders the flag through one boolean. Both the hide section and the arrow image come from the same value, so they can no longer disagree even if a branch is edited later. The description row becomes a single holder.setVisible call with the same isNotNull condition it uses today.

Nothing outside the class relies on these internals. The discover map fragment only starts this activity by class, and the discover test only checks that it starts. setSelectPath keeps its public signature and behaviour, and the new selection method is private. Comments that describe the selection flow move with it: updateUi's doc no longer claims the constructor marks tag 0, and the single-selection comment now sits on the shared method.

A test for this should pin down the visible states. After a successful load with three areas, only tag 0 reports isSelect and the first slope of area 0 is expanded. Tapping tag 2 should leave exactly one tag selected, with only area 2's first slope expanded, and tag 0 should still have an empty icon. An area with no slopes should show the empty view, and an area with no image URL should hide the map block and pass that empty or null URL to the enlarge intent.

@@ -112,41 +112,25 @@
                 ImageView ivPathIcon = holder.getView(R.id.iv_path_icon);
                 holder.setText(R.id.tv_path_name, item.getPathName());
                 // Tags without an icon hide the icon view; otherwise the icon is loaded and shown.
-                if (StringUtils.isNull(item.getResId())) {
-                    holder.setVisible(R.id.iv_path_icon, false);
-                } else {
+                boolean hasIcon = !StringUtils.isNull(item.getResId());
+                if (hasIcon) {
                     GlideUtil.load(WooSnowPathActivity.this, item.getResId(), ivPathIcon);
-                    holder.setVisible(R.id.iv_path_icon, true);
                 }
+                holder.setVisible(R.id.iv_path_icon, hasIcon);
                 // A selected tag gets 14sp bold dark text with its indicator visible. Other tags
                 // get 12sp normal grey text with the indicator INVISIBLE, so it keeps its space
                 // and the row width does not shift between states.
-                if (item.isSelect()) {
-                    tvPathName.setTextSize(14);
-                    tvPathName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置加粗
-                    holder.setTextColor(R.id.tv_path_name, Color.parseColor("#333333"));
-                    holder.setVisible(R.id.view_path_icon, true);
-                    viewPathIcon.setVisibility(View.VISIBLE);
-                } else {
-                    tvPathName.setTextSize(12);
-                    tvPathName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置不加粗
-                    holder.setVisible(R.id.view_path_icon, false);
-                    viewPathIcon.setVisibility(View.INVISIBLE);
-                    holder.setTextColor(R.id.tv_path_name, Color.parseColor("#999999"));
-                }
+                boolean selected = item.isSelect();
+                tvPathName.setTextSize(selected ? 14 : 12);
+                tvPathName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+                holder.setTextColor(R.id.tv_path_name, Color.parseColor(selected ? "#333333" : "#999999"));
+                viewPathIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         };
         adapterTag.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // Single selection: every flag is cleared, the tapped tag is marked and all tags
-                // are redrawn, then the slope list is reloaded for the same index.
-                for (int i = 0; i < taglist.size(); i++) {
-                    taglist.get(i).setSelect(false);
-                }
-                taglist.get(position).setSelect(true);
-                adapterTag.notifyDataSetChanged();
-                setSelectPath(position);
+                selectTag(position);
             }
         });
         recyTag.setAdapter(adapterTag);
@@ -170,20 +154,12 @@
                 holder.setText(R.id.tv_max_slope_value, item.getMax_slope());
                 holder.setText(R.id.tv_content, item.getContent());
                 // The description row is shown only when the content text is present.
-                if(StringUtils.isNotNull(item.getContent())){
-                    holder.setVisible(R.id.tv_content, true);
-                }else {
-                    holder.setVisible(R.id.tv_content, false);
-                }
+                holder.setVisible(R.id.tv_content, StringUtils.isNotNull(item.getContent()));
                 // The expand flag decides whether the detail section is visible and which arrow
                 // image is drawn.
-                if (item.isExpand()) {
-                    holder.setVisible(R.id.item_discover_snow_path_hide, true);
-                    ivExpand.setImageResource(R.mipmap.snow_path_expand_top);
-                } else {
-                    holder.setVisible(R.id.item_discover_snow_path_hide, false);
-                    ivExpand.setImageResource(R.mipmap.snow_path_expand_down);
-                }
+                boolean expand = item.isExpand();
+                holder.setVisible(R.id.item_discover_snow_path_hide, expand);
+                ivExpand.setImageResource(expand ? R.mipmap.snow_path_expand_top : R.mipmap.snow_path_expand_down);
                 // The position is stored on the reused item view at every bind, so the listener
                 // below reads the row's current position rather than a stale one.
                 holder.itemView.setTag(position);
@@ -235,9 +211,9 @@
     };
 
     /**
-     * Rebuilds the tags from the areas: tag 0 is marked selected and gets no icon, and every later
-     * tag is unselected and carries its area's icon. For example, 3 areas give 3 tags with the
-     * first one highlighted, after which setSelectPath(position) fills the slope list.
+     * Rebuilds the tags from the areas: tag 0 gets no icon and every later tag carries its area's
+     * icon, then the tag at position is selected through selectTag. For example, 3 areas and
+     * position 0 give 3 tags with the first one highlighted and the first area's slopes listed.
      */
     private void updateUi(int position) {
         if (entity == null) return;
@@ -246,11 +222,19 @@
 
         taglist.clear();
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                taglist.add(new WooSnowPathTagEntity(data.get(i).getName(), "", true));
-            } else {
-                taglist.add(new WooSnowPathTagEntity(data.get(i).getName(), data.get(i).getIcon(), false));
-            }
+            String icon = i == 0 ? "" : data.get(i).getIcon();
+            taglist.add(new WooSnowPathTagEntity(data.get(i).getName(), icon, false));
+        }
+        selectTag(position);
+    }
+
+    /**
+     * Single selection shared by the first load and tag taps: only the tag at position stays
+     * marked, all tags are redrawn, then the slope list is reloaded for the same index.
+     */
+    private void selectTag(int position) {
+        for (int i = 0; i < taglist.size(); i++) {
+            taglist.get(i).setSelect(i == position);
         }
         adapterTag.notifyDataSetChanged();
         setSelectPath(position);
@@ -262,34 +246,26 @@
         if (data == null || data.isEmpty()) return;
 
         datalist.clear();
-        List<WooSnowPathEntity.DataBean.ListBean> list = data.get(position).getList();
+        WooSnowPathEntity.DataBean area = data.get(position);
+        List<WooSnowPathEntity.DataBean.ListBean> list = area.getList();
         // Expand flags are reset on every area switch: the first slope opens and the rest close.
         // The flags live on the entity's own objects, so a slope opened earlier is closed again
         // when its area is revisited.
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                list.get(i).setExpand(true);
-            } else {
-                list.get(i).setExpand(false);
-            }
+            list.get(i).setExpand(i == 0);
         }
         datalist.addAll(list);
         // An empty slope list hides the content block and shows the empty view instead.
-        if (datalist.size() > 0) {
-            llEmpty.setVisibility(View.GONE);
-            rlSnowPath.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            rlSnowPath.setVisibility(View.GONE);
-        }
-
-        mapUrl = data.get(position).getImg_url();
+        boolean hasSlopes = !datalist.isEmpty();
+        llEmpty.setVisibility(hasSlopes ? View.GONE : View.VISIBLE);
+        rlSnowPath.setVisibility(hasSlopes ? View.VISIBLE : View.GONE);
+
+        mapUrl = area.getImg_url();
         // The map block appears only when the area has an image URL.
-        if (StringUtils.isNotNull(mapUrl)) {
-            rlPic.setVisibility(View.VISIBLE);
-            GlideUtil.load(this, data.get(position).getImg_url(), ivBg);
-        } else {
-            rlPic.setVisibility(View.GONE);
+        boolean hasMap = StringUtils.isNotNull(mapUrl);
+        rlPic.setVisibility(hasMap ? View.VISIBLE : View.GONE);
+        if (hasMap) {
+            GlideUtil.load(this, mapUrl, ivBg);
         }
 
         // Called last, after datalist has been refilled, so the list redraws with the new area's
